The start-up and colour-bar tests only check the end of each flow, so several behaviours they rely on are never pinned down. Nothing shows that the no-device dialog really waits for its delay rather than appearing at once. Nothing shows that it goes away after its positive button, or that the button starts only DevicesSetting. The colour-bar test never records which bars are visible before or during a swap. It also never checks that the colour bar still opens its screen after being swapped back. Cover these so a regression in any of them fails.

The launcher test builds whatever activity the manifest resolves as launcher and checks the title and the colour ring. It then idles one second with TestApp.idleFor(1), takes the latest dialog and checks its message. It clicks the positive button, idles the main looper and asserts that the next started activity is DevicesSetting. The test only ever looks at the dialog after the wait. If the dialog were shown straight from setup, without any delay, every assertion would still pass. So the one-second behaviour described in the header comment is not actually tested.

The click half has the same kind of gap. The test reads one started intent and stops there. Suppose the positive listener also started a second activity, or failed to close the dialog. The screen would then sit under a dialog that stays up, and nobody would notice. AlertDialog's own button handling posts two messages to the main looper: one for the click and one that dismisses the dialog. After the existing idle, the dialog should therefore no longer be showing. No further intent should be queued behind the DevicesSetting one. Both facts follow from the lines already there, so I assert them directly.

For the delay, the simplest check sits right after setup() and before idleFor. At that point ShadowDialog.getLatestDialog() should be null. Robolectric resets its shadows between tests, so no dialog from the second test can leak into this one. setup() runs the tasks that are due at once, but not the delayed offer. So today the check passes, and it breaks only if the offer starts showing early. I considered checking at a fraction of a second instead. However, idleFor is called only with a whole second here, and I do not want to guess how it treats other arguments.

The colour-bar test opens RealColorActivity and follows bt_color_bar to RgbColorSetting. It clicks bt_main_color there and checks that RgbColorSetting finishes. Then it swaps the bars twice with bt_color_select. After the first swap it asserts only that bt_color_bar is GONE. The comment there says bt_cdw_bar becomes usable at that point, but its visibility is never asserted. A click on a GONE view still runs its listener, so the click on bt_cdw_bar proves nothing about visibility. I add an assertion that bt_cdw_bar is VISIBLE after the first swap.

The starting state is also unchecked. After two swaps the test expects bt_color_bar VISIBLE and bt_cdw_bar GONE. Since the button toggles, the state before any swap is probably the same. I assert that right after opening the activity. This also makes the final two assertions meaningful: they show the second swap restores the original layout, rather than simply matching whatever the layout happened to be.

The last gap is behavioural. The test never clicks bt_color_bar after the bars have been swapped back. The layout could return while the listener does not, for example if the swap code replaced or cleared it. I give this its own test rather than extending the current one. The current test has already consumed two started activities and finished one child. A fresh RealColorActivity keeps the check independent of that history. The new test swaps twice and clicks bt_color_bar. It expects TestApp.openStarted to find RgbColorSetting and expects bt_main_color to finish it. It uses only the helpers and ids the file already uses.

To make the expectations concrete, take the launcher test as it runs today. Right after setup, the latest dialog is null and tv_room reads NONE. After idleFor(1), the dialog is showing with the database_none_device_instored message. After the click and idle, the first started activity is DevicesSetting. The new lines add two observations: the dialog is not showing, and a second getNextStartedActivity returns null. For RealColorActivity, the sequence is: open, then bt_color_bar VISIBLE and bt_cdw_bar GONE. After one swap, bt_color_bar is GONE and bt_cdw_bar is VISIBLE. After the second swap the original pair is back. In the new test, two swaps followed by a click on bt_color_bar lead to RgbColorSetting exactly as in the first test.

The new assertions need assertFalse and assertNull, which come from the same Assert class as the existing static imports. I keep the existing checks as they are and only add to them. The header comment describes each test's flow, so I extend it to mention the delay, the dismissal and the third test. The mid-test comment about the swap stays true as written. The class and method names the test runner uses stay unchanged.

One risk is the initial-visibility assertion, which rests on the toggle returning to its starting layout. If RealColorActivity ever starts with both bars shown, that assertion would fail. I accept that, because it states the layout the swap comments already describe. Nothing is loosened anywhere: every existing assertion keeps its place and its expected value.

@@ -1,12 +1,17 @@
 /*
  * Starts the app through the launch intent that the package manager resolves from the manifest,
  * then checks the main screen with no device record. The title reads NONE, the colour ring is
- * shown, and after one second a dialog appears whose positive button starts DevicesSetting. A
- * second test opens RealColorActivity directly and walks its colour-bar buttons.
+ * shown, no dialog is up before the delay, and after one second a dialog appears whose positive
+ * button closes it and starts DevicesSetting and nothing else. A second test opens
+ * RealColorActivity directly and walks its colour-bar buttons, checking which bars are shown
+ * before and during each swap, and a third checks that the colour bar still opens its screen
+ * once the bars have been swapped back.
  */
 package com.mimefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,8 @@
 				.setup().get();
 		assertEquals("NONE", ((TextView) main.findViewById(R.id.tv_room)).getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.color_ring).getVisibility());
+		// The offer is posted with a delay, so setup alone must not show it.
+		assertNull(ShadowDialog.getLatestDialog());
 
 		TestApp.idleFor(1);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -55,12 +62,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DevicesSetting.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The same idle also runs the dismiss message, and the click starts only DevicesSetting.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void colourBarsOpenFromTheirButtons() {
 		TestApp.putAndroidId();
 		RealColorActivity main = TestApp.open(RealColorActivity.class);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_color_bar).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.bt_cdw_bar).getVisibility());
 		main.findViewById(R.id.bt_color_bar).performClick();
 		RgbColorSetting rgb = TestApp.openStarted(main, RgbColorSetting.class);
 		rgb.findViewById(R.id.bt_main_color).performClick();
@@ -70,10 +82,26 @@
 		// open CdwColorSetting, and the second shows bt_color_bar and hides bt_cdw_bar.
 		main.findViewById(R.id.bt_color_select).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.bt_color_bar).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_cdw_bar).getVisibility());
 		main.findViewById(R.id.bt_cdw_bar).performClick();
 		TestApp.openStarted(main, CdwColorSetting.class);
 		main.findViewById(R.id.bt_color_select).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_color_bar).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.bt_cdw_bar).getVisibility());
 	}
+
+	@Test
+	public void colourBarOpensAgainAfterSwappingBack() {
+		TestApp.putAndroidId();
+		RealColorActivity main = TestApp.open(RealColorActivity.class);
+		// Two clicks on bt_color_select bring back the starting bars, and bt_color_bar must then
+		// open RgbColorSetting just as it does before any swap.
+		main.findViewById(R.id.bt_color_select).performClick();
+		main.findViewById(R.id.bt_color_select).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.bt_color_bar).getVisibility());
+		main.findViewById(R.id.bt_color_bar).performClick();
+		RgbColorSetting rgb = TestApp.openStarted(main, RgbColorSetting.class);
+		rgb.findViewById(R.id.bt_main_color).performClick();
+		assertTrue(rgb.isFinishing());
+	}
 }
